The "保存到本地" button on the recorder QR code screen does not do what its success message says. The toast claims the picture went to the photo album, but the image only lands in the app's private cache, and always under the same file name. A later save for another recorder can find that file and report success without fetching anything new. Saving should put each recorder's own code in the system gallery and keep one recorder's code apart from another's. Tapping save when no recorder was passed in, or tapping repeatedly, should give sensible feedback.

Today the right action-bar button calls requestDownloadPicture. That method asks FileUtils for a "pic" cache folder and hands mCodeImgUrl, that folder and the fixed name SAVE_QR_CODE_NAME ("gen-qr-code.png") to DownloadManager. Both onFileExists and onSuccess show "图片已保存至相册", and onError shows "图片保存失败，请重试". Nothing takes the file out of the cache folder. The message promises an album entry, but the user never gets one in the gallery app.

The fixed name makes this worse. Say the user opens the screen for a recorder with jly_no "860123" and taps save: the code downloads to pic/gen-qr-code.png. Later they open the screen for "860456" and tap save again. The target path already exists, so DownloadManager probably takes the onFileExists branch, and the toast says the picture was saved. The file on disk still holds the first recorder's code. The current comment on requestDownloadPicture already admits that every save targets the same path. The comment on onFileExists admits that an existing file is reported exactly like a fresh download.

A third gap is the null case. initData returns early when the "detailBean" extra is missing, so mCodeImgUrl stays null. The button is still enabled and would pass a null URL into the download call. Whatever DownloadManager does with that, the user gets no useful explanation.

I want three outcomes. The download goes to a file name unique to the recorder. The downloaded file is then published to the system gallery, so the toast tells the truth. The button gives clear feedback when there is nothing to save or when a save is already in progress.

For the name, I derive it from SAVE_QR_CODE_NAME and the recorder's jly_no instead of inventing an unrelated pattern. The constant is public and other code may rely on it, so its value stays "gen-qr-code.png". A helper splits it at the last dot and inserts "-" plus the number. jly_no comes from server data, and I do not want a slash or a space to create subfolders or odd paths. Every character outside letters, digits, underscore and hyphen becomes an underscore. With "860123" the file becomes gen-qr-code-860123.png. With "AB 12/3" it becomes gen-qr-code-AB_12_3.png. An empty or null jly_no falls back to the plain constant, which is no worse than today. initData computes this name once, next to the URL, because the same bean fields feed both.

For the gallery I use MediaStore.Images.Media.insertImage(ContentResolver, String path, String name, String description). It copies a file at a path into the shared image collection and returns the new entry's URI as a string, or null if the insert fails. It is part of the platform, needs no new helper class, and takes the path of the file DownloadManager just wrote. I could instead copy the file into the public Pictures directory myself and broadcast a media-scan intent. That means handling paths, streams and the scan myself, so I rejected it. I could also read the bitmap back from the ImageView, but the right-button comment already explains that the screen deliberately downloads again rather than relying on the view. I keep that choice. The description passed to insertImage is the model name shown in tv_recorder_model, which makes the gallery entry a little easier to recognise.

insertImage declares FileNotFoundException. It can also throw SecurityException if the storage permission is missing on older devices. The app probably holds that permission already, since it writes downloads elsewhere, but that still has to be checked. I catch both and treat them like a null return: the user sees the existing failure text "图片保存失败，请重试" and the success flag stays false. I list the catches separately rather than using a multi-catch, to stay close to the plain style of the file.

onFileExists now means something different from before. With a per-recorder name, an existing file in the cache is this recorder's own code from an earlier visit. Publishing that file is correct, so onFileExists and onSuccess both go through the same publishing method. The success toast now appears only after the gallery insert really worked.

Two flags cover repeated taps. mSaving is set before the download starts and cleared in every callback: exists, success and error. A second tap during a download is ignored instead of starting a parallel download into the same path. mSavedToAlbum is set after a successful insert. A later tap on the same screen then shows the success toast again without inserting a duplicate picture. This does not stop a duplicate when the user leaves and comes back later, because the flag lives only as long as the activity. I accept that, since a new visit is a deliberate new save.

Before any of this, requestDownloadPicture checks whether mCodeImgUrl or mSaveFileName is null. If so, it shows "二维码信息缺失，无法保存" through UIUtil.showMessage, like the existing error path, and returns. This only affects the no-bean case from initData. When a bean is present, the labels, the URL built from jly_no, jly_sn and model, and the ImageLoader call stay exactly as they are. The request to the QR service does not change at all.

The insert runs inside the DownloadManager callbacks. The current code already shows toasts from those callbacks, so they probably arrive on the main thread. The QR image is a single small PNG, so running the insert there should cost little. If it ever became a concern, it could move to a background thread later without changing anything the user sees.

Four comments have to be corrected. The class comment says the image is saved locally and that saving depends on initData. It now describes the cache download, the gallery publish and the hint shown without a bean. The Chinese comment on SAVE_QR_CODE_NAME now calls it the base file name into which the recorder number is inserted. The right-button comment now mentions that the download is published to the gallery. The comment inside requestDownloadPicture about every save sharing one path was true before and would now be false. Since I rewrite that method, I replace it with a note about the per-recorder name. The imports gain MediaStore and FileNotFoundException.

A test should pin down the naming helper: "860123" gives gen-qr-code-860123.png, "AB 12/3" gives gen-qr-code-AB_12_3.png, and null or blank gives gen-qr-code.png. On a device, an instrumented check would open the screen without an extra, tap save and expect the missing-information message with no download started. With a bean, the test should expect one new image in the gallery after the first tap and none after a second tap. It should also expect two different cache files after saving two different recorders in a row. An error from DownloadManager should still show "图片保存失败，请重试" and leave the button usable for a retry, because mSaving is reset.

@@ -1,13 +1,15 @@
 /*
- * Shows a recorder's QR code with its model and number, and lets the user save the image locally.
- * onCreate binds the views and sets up the action bar, then initData reads the "detailBean" extra,
- * builds the QR image URL from its fields and loads it. The right action-bar button later reuses
- * that same URL in requestDownloadPicture, so saving depends on initData having run with a
- * non-null bean.
+ * Shows a recorder's QR code with its model and number, and lets the user save the image to the
+ * system gallery. onCreate binds the views and sets up the action bar, then initData reads the
+ * "detailBean" extra, builds the QR image URL and a per-recorder file name from its fields and
+ * loads the image. The right action-bar button downloads that same URL into the app cache in
+ * requestDownloadPicture and then publishes the file to the gallery; without a bean it only
+ * tells the user there is nothing to save.
  */
 package com.belrero.carclub.DVR.activity;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.belrero.carclub.util.UIUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.Call;
 
@@ -49,7 +52,24 @@
     private String mCodeImgUrl;
 
     /**
-     * 保存二维码的文件名
+     * File name used for the cached download, derived in initData from SAVE_QR_CODE_NAME and the
+     * recorder's jly_no so codes of different recorders do not share one path.
+     */
+    private String mSaveFileName;
+
+    /**
+     * True while a download started by the save button is still running.
+     */
+    private boolean mSaving;
+
+    /**
+     * True once this screen's code has been inserted into the gallery, so a second tap does not
+     * add a duplicate picture.
+     */
+    private boolean mSavedToAlbum;
+
+    /**
+     * 保存二维码的基础文件名，实际文件名会在扩展名前插入记录仪编号
      */
     public static final String SAVE_QR_CODE_NAME = "gen-qr-code.png";
 
@@ -62,7 +82,7 @@
 
     /**
      * Right action-bar button; it downloads the QR image again from mCodeImgUrl instead of reading
-     * it back from the ImageView.
+     * it back from the ImageView, then publishes the downloaded file to the system gallery.
      */
     private View.OnClickListener tabActionBarRightClick = new View.OnClickListener() {
         @Override
@@ -100,19 +120,31 @@
         mCodeImgUrl = StringUtils.urlAppendParam(mCodeImgUrl, "jly_no", detailBean.getJly_no());
         mCodeImgUrl = StringUtils.urlAppendParam(mCodeImgUrl, "jly_sn", detailBean.getJly_sn());
         mCodeImgUrl = StringUtils.urlAppendParam(mCodeImgUrl, "model", detailBean.getModel_name());
+        mSaveFileName = buildSaveFileName(detailBean.getJly_no());
         ImageLoader.load(DeviceBindQRCodeDetailActivity.this, iv_recorder_qr_code, mCodeImgUrl);
     }
 
     private void requestDownloadPicture() {
-        // The file goes into the app's "pic" cache folder under the fixed name SAVE_QR_CODE_NAME,
-        // so every save, for any recorder's code, targets the same path.
+        if (mCodeImgUrl == null || mSaveFileName == null) {
+            UIUtil.showMessage(this, "二维码信息缺失，无法保存");
+            return;
+        }
+        if (mSavedToAlbum) {
+            MyToast.show(this, "图片已保存至相册", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The file goes into the app's "pic" cache folder under a name that carries the recorder
+        // number, so an existing file there is always this recorder's own code.
         String saveDir = FileUtils.createCacheDir(this, "pic");
-        DownloadManager.getInstance().httpDownloadFile(this, mCodeImgUrl, saveDir, SAVE_QR_CODE_NAME, null, false, true, new DownloadManager.DownloadListener() {
+        DownloadManager.getInstance().httpDownloadFile(this, mCodeImgUrl, saveDir, mSaveFileName, null, false, true, new DownloadManager.DownloadListener() {
             @Override
             public void onFileExists(String filePath) {
-                // A file that already exists is reported with the same message as a fresh
-                // download.
-                MyToast.show(DeviceBindQRCodeDetailActivity.this,"图片已保存至相册",Toast.LENGTH_SHORT);
+                mSaving = false;
+                publishToAlbum(new File(filePath));
             }
 
             @Override
@@ -122,14 +154,50 @@
 
             @Override
             public void onSuccess(final File file, int key) {
-                MyToast.show(DeviceBindQRCodeDetailActivity.this,"图片已保存至相册",Toast.LENGTH_SHORT);
+                mSaving = false;
+                publishToAlbum(file);
             }
 
             @Override
             public void onError(Call call, Exception e, int key) {
+                mSaving = false;
                 UIUtil.showMessage(DeviceBindQRCodeDetailActivity.this,"图片保存失败，请重试");
             }
         });
     }
 
+    /**
+     * Inserts the downloaded QR image into the system gallery and reports the result.
+     */
+    private void publishToAlbum(File file) {
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),
+                    file.getName(), tv_recorder_model.getText().toString());
+        } catch (FileNotFoundException e) {
+            insertedUri = null;
+        } catch (SecurityException e) {
+            insertedUri = null;
+        }
+        if (insertedUri == null) {
+            UIUtil.showMessage(DeviceBindQRCodeDetailActivity.this,"图片保存失败，请重试");
+            return;
+        }
+        mSavedToAlbum = true;
+        MyToast.show(DeviceBindQRCodeDetailActivity.this,"图片已保存至相册",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the cache file name from SAVE_QR_CODE_NAME with the recorder number inserted before
+     * the extension; characters that are unsafe in a file name become underscores.
+     */
+    private static String buildSaveFileName(String jlyNo) {
+        if (jlyNo == null || jlyNo.trim().length() == 0) {
+            return SAVE_QR_CODE_NAME;
+        }
+        String safeNo = jlyNo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        int dot = SAVE_QR_CODE_NAME.lastIndexOf('.');
+        return SAVE_QR_CODE_NAME.substring(0, dot) + "-" + safeNo + SAVE_QR_CODE_NAME.substring(dot);
+    }
+
 }
